The phone top-up form is strict about how the number is typed. A number entered or pasted with spaces, dashes, brackets or a leading +86 fails the length check with "帐号长度不合法", even though it is a valid number. A number of the right length that contains a letter passes and goes on to the carrier lookup and the payment screen. Before the first failed attempt, the user is never told what length is expected.

The wanted behaviour is:
- Common separators are tolerated, and the number is sent in plain digits.
- Anything else that is not a digit is rejected with a clear message.
- Once the account rules have loaded, the allowed length is shown in the number field.

Today onClick takes editUserAcc's text exactly as typed and hands it to ConfirmAccountInfo. ConfirmAccountInfo compares only the string's length with MinNum and MaxNum from jsonObj. The same raw string then goes to GetMobileInfoByMobileNum and into the bundle as AccountName. Nothing looks at which characters the string contains.

That gives two opposite failures. With MinNum and MaxNum both 11, "138 1234 5678" has length 13 and gets "帐号长度不合法". Phone numbers copied from contacts or messages often carry such spaces or dashes, so a correct number is refused with a message that suggests the digits are wrong. Going the other way, "1381234567a" has length 11 and passes. The thread then asks the lookup service about a string that is not a phone number. Whatever partial answer comes back, the payment screen still opens, as the comment in the UI runnable says.

The third gap is discoverability. In ConfirmAccountInfo the rules are read into ActNoMinLength and ActNoMaxLength, but they never surface to the user: the alert after a failed tap only says the length is invalid. SetAccountInfo already has the parsed rules in jsonObj when it sets the label. That is the natural moment to tell the user the expected length.

I want to treat these as one piece of work: making number entry forgiving of formatting but strict about content. The first part is a small normalising step at the top of onClick. It drops whitespace, hyphens and round brackets, and then strips a leading "+86" from what remains. Everything else stays in the string on purpose, so that validation can see it.

Normalising comes before the empty check. Input of only spaces, or only "+86", becomes empty and gets the existing "不能为空" alert rather than a length complaint. The normalised value is assigned once to userAccContent, so it stays effectively final. The anonymous Thread and Runnable that capture it keep compiling as they do now. It is also what reaches GetMobileInfoByMobileNum, the "AccountName" key and the ShowInfo text.

The second part is a digit check in ConfirmAccountInfo, placed inside the existing try after the three rule reads. A missing MinNum, MaxNum or ActType is therefore still reported as "帐号类型信息异常", as it is today. The digit check runs before the length comparison, so "1381234567a" gets the specific message "帐号只能包含数字" rather than a length message that would be true but beside the point.

The check accepts only ASCII '0' to '9'. Character.isDigit would also let full-width and other script digits through, and the lookup service and payment side very probably expect plain ASCII digits. The javadoc of ConfirmAccountInfo currently describes only the length rule, so it needs to mention the digit rule too.

I considered putting the normalising inside ConfirmAccountInfo. That method returns only a boolean, though, and the caller would still send the unnormalised string on to the lookup and the bundle. Doing it in onClick keeps one value flowing through validation, lookup and payment.

I also considered rejecting separators outright with a friendlier message. That would still make the user edit a number they pasted correctly. Stripping them costs nothing, and the separators carry no meaning.

Once the number is normalised, I write it back into editUserAcc when it differs from what is shown, with the cursor moved to the end. Without that, the user would see "138 1234 5678" in the field while the confirmation text in ShowInfo shows "13812345678", and that mismatch could look like an error. The write-back happens right after the empty check, before validation. Even when validation then fails, the field shows exactly the string that was judged, so the alert refers to what the user can see.

The third part is a hint. Right after textUserAcc.setText(actName) in SetAccountInfo, a new method reads MinNum and MaxNum and puts a hint on editUserAcc. When they are equal the hint reads "请输入11位数字"; otherwise a range such as "请输入7-12位数字".

That method gets its own try and catch for JSONException. If the hint reads were left inside SetAccountInfo's try, a missing MinNum would jump to the "获取账号信息失败" alert and skip ShowVerifyCode. That would newly hide the code panel in a case where it shows today. With the separate catch, missing rules leave the hint as it was, probably whatever the layout defines. ConfirmAccountInfo still reports the problem on submit.

Some comments have to follow the change. The comment in the worker thread says userAccContent is "read at tap time"; it should say the value is the normalised form. The new helpers get javadocs in the file's style, with examples.

Some things stay as they are. The verification-code handling, the T-point formula, the bundle keys and their order, and the messages for empty input, bad length and bad rules are all untouched. ActType is still only required to be present. The `actValue != ""` comparison in ConfirmAccountInfo is left alone as well. It no longer matters in practice, because onClick already filters out empty input.

Worked through with MinNum = MaxNum = 11, the cases come out as follows:
- "+86 138-1234-5678" today has length 17 and fails on length. Under the new code it becomes "13812345678", which passes both checks and is looked up and sent.
- "(138) 1234 5678" becomes "13812345678" the same way.
- "1381234567a" passed today; it is now refused with the digit message.
- "1381234567" is still refused on length.
- "+8613812345678" without spaces also reduces to "13812345678".
- A "+" anywhere other than a leading "+86" stays in place and fails the digit check.

A test should pin down several behaviours:
- The normalising function maps these inputs to the expected strings, and leaves a letter or a lone "+1" in place.
- Whitespace-only input and bare "+86" input both reach the empty alert.
- The digit check rejects full-width digits.
- ConfirmAccountInfo still reports the rules error before any digit complaint when MinNum is missing.
- The hint text is right for equal and for unequal bounds.
- A missing MinNum in the account rules still lets ShowVerifyCode run.

@@ -171,6 +171,10 @@
 				// label and the number with " : ".
 				textUserAcc.setText(actName);
 
+				// Shows the allowed length in the empty number field, so the rule is known before
+				// the first tap on the charge button.
+				ShowAccountHint();
+
 				// Runs only after the account rules parsed, so the code image never appears when
 				// the rules fail to load.
 				ShowVerifyCode();
@@ -178,6 +182,25 @@
 				ShowAlert("获取账号信息失败:" + e.getMessage());
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Puts the allowed number length into the hint of the number field. For example, MinNum and
+	 * MaxNum of 11 give "请输入11位数字", and 7 and 12 give "请输入7-12位数字". Missing rules leave
+	 * the hint unchanged and do not stop ShowVerifyCode; ConfirmAccountInfo reports them on submit.
+	 */
+	private void ShowAccountHint() {
+		try {
+			int minNum = jsonObj.getInt("MinNum");
+			int maxNum = jsonObj.getInt("MaxNum");
+			if (minNum == maxNum) {
+				editUserAcc.setHint("请输入" + minNum + "位数字");
+			} else {
+				editUserAcc.setHint("请输入" + minNum + "-" + maxNum + "位数字");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -225,7 +248,9 @@
 			String chargeamount = txtAmount.getText().toString();
 			// 用户账号
 			String userAcc = textUserAcc.getText().toString();
-			String userAccContent = editUserAcc.getText().toString();
+			// Separators and a leading +86 are dropped, so a pasted "+86 138-1234-5678" is
+			// checked and sent as "13812345678".
+			String userAccContent = NormalizeMobileNum(editUserAcc.getText().toString());
 			String verifyCode = editVerifyCode.getText().toString();
 
 			//region, server and extra name.
@@ -235,6 +260,12 @@
 			if (userAccContent.equals("")) {
 				ShowAlert(userAcc + "不能为空");
 			} else {
+				// Shows the number as it is checked and sent, so the user sees that separators
+				// were dropped.
+				if (!userAccContent.equals(editUserAcc.getText().toString())) {
+					editUserAcc.setText(userAccContent);
+					editUserAcc.setSelection(userAccContent.length());
+				}
 				if (ConfirmAccountInfo(userAccContent)) {
 					// A code is required only while the panel is visible, that is, after an image
 					// was loaded.
@@ -248,8 +279,8 @@
 							public void run() {
 								ProductService productService = new ProductService(ChargeGamePhone.this);
 								// The lookup runs off the UI thread and the payment page opens on
-								// it. userAccContent and verifyCode are read at tap time and
-								// captured by the anonymous classes.
+								// it. userAccContent (already normalised) and verifyCode are read
+								// at tap time and captured by the anonymous classes.
 								final String mobileInfoString = productService.GetMobileInfoByMobileNum(userAccContent);
 								runOnUiThread(new Runnable() {
 									public void run() {
@@ -317,9 +348,10 @@
 	}
 
 	/**
-	 * Accepts the number only when its length lies in the inclusive MinNum..MaxNum range. For
-	 * example, with 11 and 11, only an 11-digit number passes. ActType must also be present; a
-	 * missing key falls into the catch, alerts and returns false.
+	 * Accepts the number only when it holds ASCII digits alone and its length lies in the
+	 * inclusive MinNum..MaxNum range. For example, with 11 and 11, only an 11-digit number passes,
+	 * and "1381234567a" is refused for its letter. ActType must also be present; a missing key
+	 * falls into the catch, alerts and returns false before any digit check.
 	 */
 	private boolean ConfirmAccountInfo(String actValue) {
 		boolean res = false;
@@ -334,7 +366,9 @@
 				int ActNoMaxLength = jsonObj.getInt("MaxNum");
 				String TextNoTip = jsonObj.getString("ActType");
 
-				if (actValue.length() >= ActNoMinLength
+				if (!IsAllDigits(actValue)) {
+					ShowAlert("帐号只能包含数字");
+				} else if (actValue.length() >= ActNoMinLength
 						&& actValue.length() <= ActNoMaxLength) {
 					res = true;
 				} else {
@@ -346,6 +380,42 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Drops the separators people type or paste into phone numbers: whitespace, hyphens and
+	 * round brackets, then a leading "+86". For example, "+86 138-1234-5678" and
+	 * "(138) 1234 5678" both give "13812345678". Any other character is kept, so
+	 * ConfirmAccountInfo can still reject it.
+	 */
+	private String NormalizeMobileNum(String mobileNum) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mobileNum.length(); i++) {
+			char c = mobileNum.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		}
+		return result;
+	}
+
+	/**
+	 * True only when every character is an ASCII digit 0-9; full-width and other digits count as
+	 * invalid.
+	 */
+	private boolean IsAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
